When the selected files and folders belong to several components, the access control picker opens with the access kind and scope of just one of them, usually whichever is looked up first. The preselection therefore looks like the current state of the whole selection when it is not, and confirming it can overwrite different permissions in the other components. The picker should start with an access kind and scope only when every selected component currently has the same ones. When they differ, or one cannot be recognised, nothing should be preselected. Single-component selections should keep behaving as they do today.

The lookup asks the workspace manager for the current permissions one component at a time, which is right because getPermissions takes a single component handle. What goes wrong is how the answers are used. Each branch that recognises an answer writes currentAccess, and scope when there is a read context, straight away and returns, so the loop normally ends on the first component. Nothing compares that answer with what the remaining components would say.

This matters because the picker's result is applied per component to everything selected. A preselected value is a statement that this is what the items have now, and a user who accepts it reasonably expects little to change. If the value comes from one component only, accepting it rewrites the permissions of the others without any hint that they were different.

The code already has the right idea inside one component. When several reports come back, or one report covers only some of the items, it treats the items as differing and leaves the access kind unset. I want the same rule between components: agreement gives a preselection, disagreement gives none. That needs no new text in the dialog and no new state for the picker, since a null access kind is already a value the lookup can deliver.

Take two components, A restricted to process area P and B restricted to contributor U. Today, if the map yields A first, currentAccess becomes PROCESS_AREA and scope becomes P, and B is never asked. If it yields B first, the result is CONTRIBUTOR with U. With the new rule the first component sets commonAccess and commonContext, the second one fails the comparison, and the runnable returns with currentAccess and scope both null, whichever order the map uses.

Now take A and B both restricted to process area P. Today the picker gets PROCESS_AREA and P after one lookup. Afterwards it gets the same pair, but after both components have been asked. If A has no explicit permissions and B is restricted to P, today's answer is either COMPONENT or PROCESS_AREA depending on order; the new answer is no preselection, because the kinds differ.

Comparing the access kind alone would not be enough. Two components can both be restricted to a process area and still point at different ones, and preselecting either would repeat the same mistake in a subtler form. So I compare the kind first and then the read context by item id. The item id is already what the access group lookup uses to find its group, so it is a sound identity here, while comparing handle objects could fail for two handles to the same item. Component-level access carries no read context at all, so two missing contexts have to count as equal.

One present case needs a deliberate decision. When a component has one common report but its read context is null or of an unrecognised type, none of the instanceof branches matches and the loop simply moves on. A later component can then supply the preselection for everything. Under the new rule that component has no known kind, so it cannot agree with anything, and the lookup stops with nothing preselected. For a single component the outcome is unchanged, since today the loop also finishes with currentAccess still null.

The scope should be fetched only once agreement is certain. Fetching it inside the loop, as now, would load an item for each component and then throw most of them away. I therefore keep only the handle while looping and resolve it afterwards in fetchScope, which uses the same two calls as before: fetchCompleteItem for contributors and process areas, and the access group client service for groups. A null context yields a null scope, which covers component-level access and also a selection that groups into no components at all.

The order of the two final assignments is worth keeping. Today the access kind is stored before the scope is fetched, so a failing fetch still leaves the kind available to the picker. I set currentAccess[0] first and call fetchScope second, which preserves that. A failure in getPermissions for a later component is different: it used to go unnoticed because the component was never asked, and now it ends the lookup before anything is stored. No preselection is the honest result there, because the state of that component is unknown.

The cost is more remote calls for a selection that spans components, up to one getPermissions call for each. A mismatch still returns early, so the full number is only spent when the components agree or when the last one differs. The progress budget has to follow. Two ticks per component made sense when each could fetch its own scope; now it is one tick per component plus one for the single scope fetch, so three components give four ticks. The access group fetch also draws from that budget instead of from the outer monitor.

I considered sorting or choosing a preferred component instead, so that the result at least no longer depends on map order. That would make the wrong answer repeatable without making it right. Showing each component's permission separately would be more informative, but it would need a different picker, which is far more than this problem calls for. The handlers that use this action construct it and call run with a shell, a page and a structured selection, and none of that changes for them.

A test should pin down the combinations with a stubbed workspace manager: two components with the same process area give PROCESS_AREA and that area, two different areas give nothing, and one unrestricted component beside a restricted one gives nothing in either order. Two unrestricted components should give COMPONENT with no scope. An unrecognised context next to a contributor should also give nothing. Finally, one component of each recognised kind should give what it gives now, with the scope fetched exactly once for the three restricted kinds.

@@ -3,8 +3,9 @@
  * links, grouped by the component each one belongs to. The action is enabled only when every
  * selected element resolves to a repository and all of them share one repository id. On run, it
  * checks the selection, then in a forked, cancelable progress dialog groups the selected item ids
- * by component and reads their current permissions to preselect an access kind and scope in the
- * picker. The picker's result is then applied per component in a queued background operation.
+ * by component and reads their current permissions. An access kind and scope are preselected in the
+ * picker only when every component shares them. The picker's result is then applied per component
+ * in a queued background operation.
  * Elements are read directly as wrappers or structural-change nodes, or else adapted through an
  * IShareable adapter.
  */
@@ -206,16 +207,16 @@
                         Map<ItemId<IComponent>, Set<ItemId>> versionablesByComponent = getVersionablesByComponent(selection, progress.newChild(30));
                         versionableResult[0].putAll(versionablesByComponent);
                         IWorkspaceManager wm = SCMPlatform.getWorkspaceManager(repository);
-                        // Two ticks per component: one for getPermissions and one for fetching the
-                        // read-context item. For example, three components give six ticks inside
-                        // the 70.
-                        SubMonitor loopProgress =  progress.newChild(70).setWorkRemaining(2 * versionablesByComponent.size());
-
-                        // The first component whose report decides the outcome ends the runnable
-                        // through return. An empty report, a split report, or one common context
-                        // whose read context is a contributor, process area or access group
-                        // decides it. A common context whose read context is null or of another
-                        // type moves on to the next component.
+                        // One tick per component for getPermissions and one more for fetching the
+                        // shared read-context item. For example, three components give four ticks
+                        // inside the 70.
+                        SubMonitor loopProgress =  progress.newChild(70).setWorkRemaining(versionablesByComponent.size() + 1);
+
+                        // The permission found for the first component. Every other component has
+                        // to match it; the first one that differs, or whose permission is not
+                        // recognized, ends the runnable without a preselection.
+                        AccessControlPicker.Access commonAccess = null;
+                        IAuditableHandle commonContext = null;
                         for (Map.Entry<ItemId<IComponent>, Set<ItemId>> entry : versionablesByComponent.entrySet()) {
                             IComponentHandle componentHandle = (IComponentHandle) entry.getKey().toHandle();
                             IVersionableHandle[] versionables = new IVersionableHandle[entry.getValue().size()];
@@ -225,12 +226,13 @@
                             }
                             
                             IVersionablePermissionsReport[] permissions = wm.getPermissions(versionables, componentHandle, loopProgress.newChild(1));
-                            // An empty report means no explicit permission context is set, so the
-                            // component-level access is preselected.
+                            AccessControlPicker.Access access = null;
+                            IAuditableHandle readContext = null;
+                            // An empty report means no explicit permission context is set, so this
+                            // component counts as having component-level access.
                             if (permissions.length ==0) {
                                 // There exists no explicitly defined permission context => no restriction
-                                currentAccess[0] = AccessControlPicker.Access.COMPONENT;
-                                return;
+                                access = AccessControlPicker.Access.COMPONENT;
                                 
                             } else if (permissions.length==1 && permissions[0].getItemsIds().size() == versionables.length) {
                                 // a common permission context exists
@@ -239,40 +241,42 @@
                                 // the number of handles asked for, e.g. four handles and one
                                 // report listing four ids. The read context stays null when the
                                 // report has no context provider.
-                                IAuditableHandle readContext = null;
                                 if (context != null) {
                                     readContext = context.getReadContext();
                                 }
-                                // The type of the read-context handle picks the access kind.
-                                // Contributors and process areas are fetched as complete items to
-                                // serve as the scope. An access group is looked up by its item id
-                                // through the access group client service.
+                                // The type of the read-context handle picks the access kind. The
+                                // item behind it is fetched only once all components agree.
                                 if (readContext instanceof IContributorHandle) {
-                                    currentAccess[0] = AccessControlPicker.Access.CONTRIBUTOR;
-                                    scope[0] = (IAuditable) repository.itemManager().fetchCompleteItem(readContext, 0, loopProgress.newChild(1));
-                                    return;
-                                    
+                                    access = AccessControlPicker.Access.CONTRIBUTOR;
                                 } else if (readContext instanceof IProcessAreaHandle) {
-                                    currentAccess[0] = AccessControlPicker.Access.PROCESS_AREA;
-                                    scope[0] = (IAuditable) repository.itemManager().fetchCompleteItem(readContext, 0, loopProgress.newChild(1));
-                                    return;
-                                    
+                                    access = AccessControlPicker.Access.PROCESS_AREA;
                                 } else if (readContext instanceof IAccessGroupHandle) {
-                                    currentAccess[0] = AccessControlPicker.Access.ACCESS_GROUP;
-                                    IAccessGroupClientService accessGroupService = (IAccessGroupClientService) repository.getClientLibrary(IAccessGroupClientService.class);
-                                    scope[0] = accessGroupService.getAccessGroupForGroupContextId(readContext.getItemId(), progress.newChild(1));
-                                    return;
+                                    access = AccessControlPicker.Access.ACCESS_GROUP;
                                     
                                 }                     
                                 
                             } else {
-                                // a common permission context does not exist -> set provider unknown
-                                currentAccess[0] = null;
+                                // a common permission context does not exist -> leave provider unknown
                                 // Several reports, or one report covering only some of the items,
                                 // mean the items differ, so no access kind is preselected.
                                 return;
                             }
+                            
+                            if (access == null) {
+                                // The read context is missing or of an unrecognized type
+                                return;
+                            }
+                            if (commonAccess == null) {
+                                commonAccess = access;
+                                commonContext = readContext;
+                            } else if (access != commonAccess || !isSameContext(readContext, commonContext)) {
+                                // The components have different permissions
+                                return;
+                            }
                         }
+                        // The access kind is stored first, so it survives a failing scope fetch.
+                        currentAccess[0] = commonAccess;
+                        scope[0] = fetchScope(repository, commonContext, loopProgress.newChild(1));
                     } catch (TeamRepositoryException e) {
                         // Wrapping the exception lets the dialog rethrow it on the calling thread,
                         // where it is caught below.
@@ -301,6 +305,33 @@
         if (provider!=null) {
             performSetPermissions(repository, versionableResult[0], permissionParameter.getProvider(), permissionParameter.isApplyToChildren()); 
         }
+    }
+
+    /**
+     * Compares two read contexts by item id. Two missing contexts are the same, which is the case
+     * for components that both have component-level access.
+     */
+    private boolean isSameContext(IAuditableHandle first, IAuditableHandle second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getItemId().equals(second.getItemId());
+    }
+
+    /**
+     * Fetches the item that serves as the picker's scope. An access group is looked up by its item
+     * id through the access group client service, any other context is fetched as a complete item.
+     * Returns null when there is no read context.
+     */
+    private IAuditable fetchScope(ITeamRepository repository, IAuditableHandle readContext, IProgressMonitor monitor) throws TeamRepositoryException {
+        if (readContext == null) {
+            return null;
+        }
+        if (readContext instanceof IAccessGroupHandle) {
+            IAccessGroupClientService accessGroupService = (IAccessGroupClientService) repository.getClientLibrary(IAccessGroupClientService.class);
+            return accessGroupService.getAccessGroupForGroupContextId(readContext.getItemId(), monitor);
+        }
+        return (IAuditable) repository.itemManager().fetchCompleteItem(readContext, 0, monitor);
     }
 
     /**
